The render overload of ModelMP5K hands f5 to its 25 parts through 25 near-identical statements. Adding or dropping a part means editing that long run by hand. Reduce it to a single ordered list of parts so the per-part call lives in one place. Rendering order and behaviour must not change.

The entity-first a first calls super, then the mp-last overload. It then spells out Shape1.a(f5) through Shape26.a(f5) as 25 separate statements. Each statement differs only in the field name, and the field comment tells maintainers that every new part needs its own such line. The repetition is the weakness. It buries the one fact that matters, which parts are drawn and in what order, under identical calls. It also makes a missed or doubled line easy to overlook.

I want a small private helper that takes f5 and a varargs list of bdi parts and calls a(f5) on each in turn. The render method then makes one call with the parts listed in field-declaration order. The constructor also repeats per-part setup, but every block there carries its own combination of offsets, sizes and three-float values, so folding it would touch far more lines for less gain. I leave it as it is. I also considered an array field filled at the end of the constructor. That adds a third place to keep in sync with the fields, and the plain list at the call site keeps the order readable next to the comment that describes it.

The order has to stay exactly as it is, because that comment promises the parts run in declaration order after super and the overload. The varargs list keeps Shape1 first and Shape26 last, with no Shape25, just as today. A null part would still throw NullPointerException at its own turn, after the earlier parts have run, as it does now. The fields are never reassigned after the constructor anyway. The helper allocates a small array per call, which is negligible next to the rendering itself. The field comment must change, because it names "an a(f5) line" as the thing a new part needs; it will point at the part list instead. A test could record the sequence of a(f5) calls across the 25 parts and check it against declaration order.

For example, with f5 = 0.0625F the present code calls Shape1.a(0.0625F), then Shape2.a(0.0625F), and so on through Shape26.a(0.0625F), 25 calls in all. The new code makes the same 25 calls with 0.0625F in the same order, all through the helper's loop. With f5 = 0F the result is likewise identical, 25 calls with 0F.

@@ -17,8 +17,8 @@
 {
     /**
      * These fields are package-private, so classes in this package can reach each part. A new part
-     * needs its field, a constructor block and an a(f5) line in the entity-first a; without that
-     * line it is built but never given f5.
+     * needs its field, a constructor block and an entry in the part list passed to renderParts in
+     * the entity-first a; without that entry it is built but never given f5.
      */
     bdi Shape1;
     bdi Shape2;
@@ -247,31 +247,23 @@
         // Only f5 reaches the parts; f to f4 and the entity are used only by the two calls above.
         // The order is fixed: super, the overload, then the parts in the order their fields are
         // declared.
-        this.Shape1.a(f5);
-        this.Shape2.a(f5);
-        this.Shape3.a(f5);
-        this.Shape4.a(f5);
-        this.Shape5.a(f5);
-        this.Shape6.a(f5);
-        this.Shape7.a(f5);
-        this.Shape8.a(f5);
-        this.Shape9.a(f5);
-        this.Shape10.a(f5);
-        this.Shape11.a(f5);
-        this.Shape12.a(f5);
-        this.Shape13.a(f5);
-        this.Shape14.a(f5);
-        this.Shape15.a(f5);
-        this.Shape16.a(f5);
-        this.Shape17.a(f5);
-        this.Shape18.a(f5);
-        this.Shape19.a(f5);
-        this.Shape20.a(f5);
-        this.Shape21.a(f5);
-        this.Shape22.a(f5);
-        this.Shape23.a(f5);
-        this.Shape24.a(f5);
-        this.Shape26.a(f5);
+        this.renderParts(f5,
+                this.Shape1, this.Shape2, this.Shape3, this.Shape4, this.Shape5,
+                this.Shape6, this.Shape7, this.Shape8, this.Shape9, this.Shape10,
+                this.Shape11, this.Shape12, this.Shape13, this.Shape14, this.Shape15,
+                this.Shape16, this.Shape17, this.Shape18, this.Shape19, this.Shape20,
+                this.Shape21, this.Shape22, this.Shape23, this.Shape24, this.Shape26);
+    }
+
+    /**
+     * Hands f5 to each given part with a(f5), in the order the parts are given.
+     */
+    private void renderParts(float f5, bdi... parts)
+    {
+        for (bdi part : parts)
+        {
+            part.a(f5);
+        }
     }
 
     /**
